The store's recommended goods strip shows only one price per item. When an item is on promotion, the shopper sees the promotion price with nothing to compare it to, so the discount is invisible. Screens that want to advertise the saving should be able to switch on a display where the regular price follows the promotion price, smaller and struck through. This should happen only when the two prices differ and the regular price is known. Screens that do not opt in must look exactly as they do today.

Today the adapter's bind step picks one string for the price view. If `goods_promotion_price` is non-empty according to `TextUtils.isEmpty`, the view shows "¥" plus that value. Otherwise it shows "¥" plus `goods_price`. For a bean with promotion "59.00" and price "79.00" the row reads "¥59.00", and the "79.00" is never shown anywhere. Nothing is broken, but the data the strip needs to show a discount is already on the bean and gets thrown away. A shop page wanting the usual "was/now" look has no way to ask for it.

I want this as an opt-in switch on the adapter, off by default. Both product screens that build this adapter pass a context and a list and, at most, set a click listener. If the comparison were always on, their rows would change without either screen asking. A boolean field `showOriginalPrice`, initialised to false and set through `setShowOriginalPrice`, leaves the current output untouched unless a caller sets it.

For the display I put both prices into the existing `binding.price` TextView as one `SpannableString`. The tail carries a `StrikethroughSpan` and a `RelativeSizeSpan`. The obvious alternative is a second TextView in the row layout for the old price. That means changing the layout and the generated binding it feeds, and this adapter only controls what it writes into views. A span keeps the layout as it is and still renders the regular price visibly smaller and struck through. I use a named constant, `ORIGINAL_PRICE_SIZE` at 0.8f, rather than a bare number in the bind code. The size then has one obvious place to tune, and it avoids a colour or dimension resource the layout may not have.

The condition for showing the comparison has three parts. First, the option must be on. Second, `goods_price` must be non-empty, because otherwise the tail would read "¥" followed by nothing or "null". Third, the two strings must differ by `TextUtils.equals`, since striking through the same number the shopper just read is noise. If any part fails, the row falls back to exactly the current text: "¥" plus the promotion price. The outer check on `goods_promotion_price` and the else branch showing "¥" plus `goods_price` stay as they are. An item with no promotion therefore never gets a struck-through price, whatever the option says. I compare strings rather than parse numbers because the bean carries prices as strings and the adapter already only concatenates them. Parsing would add a failure path for odd values that the current code never has. The cost is that "59.0" and "59.00" count as different. I accept that, because the server appears to format both fields the same way.

With the option on, promotion "59.00" and price "79.00" give the current part "¥59.00", which is six characters. The built text is "¥59.00 ¥79.00", 13 characters long. Both spans start at index 7, one past the separating space, and run to the end, so exactly "¥79.00" is struck through and shrunk. With promotion "79.00" and price "79.00", the equality check fails and the row shows "¥79.00", the same as today. With promotion "59.00" and price "", the emptiness check fails and the row shows "¥59.00". With the option off, all three cases read exactly as they do now.

The span building goes into a small private method, `buildPriceText`. This keeps the bind method readable and keeps the index arithmetic in one place. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text never changes after it is set. `setText` with a `Spanned` keeps the styling. The change needs imports for `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StrikethroughSpan`, all from the Android framework the file already uses.

One thing I deliberately leave out is calling `notifyDataSetChanged()` from the setter. The bind method writes through the adapter-level `binding` field, which holds whatever `onCreateViewHolder` produced last, not the holder's own binding. With unique view types per position and holders marked non-recyclable, every fresh bind follows its own create, so this works today. A forced rebind of existing holders, however, would likely push text into the wrong row. Rather than widen the change to fix that, the setter's doc comment says rows already bound keep their text, so the option should be set before the list is shown. That is also where the screens probably configure the adapter anyway, next to the listener.

Some comments must change with the code. The file header describes the price rule and now also mentions the option. The inline comment in the bind method gives concrete examples of what is shown. Those examples stay true only "by default", so I add that and add the option-on example, so the comment does not contradict the new branch.

A test should pin down five cases. With the option off, promotion "59.00" and price "79.00" yields plain "¥59.00" with no spans. With the option on, the same bean yields "¥59.00 ¥79.00", with a `StrikethroughSpan` and a `RelativeSizeSpan` both covering indices 7 to 13. Equal prices yield "¥79.00" with no spans. An empty regular price yields "¥59.00". An empty promotion price yields "¥79.00" whether the option is on or off. The click path does not change at all: the listener still receives the whole bean.

@@ -1,15 +1,21 @@
 /*
  * Fills the store's recommended goods rows with picture, name and a yuan price, and forwards the
  * tapped Goods_commend_list to the registered listener, which decides what a tap does. The price
- * shown is the promotion price when that is non-empty, otherwise the regular price. Rows are drawn
- * from the caller's list, which is kept by reference.
+ * shown is the promotion price when that is non-empty, otherwise the regular price. When the
+ * original-price option is on and a promotion differs from a non-empty regular price, the regular
+ * price follows it, smaller and struck through. Rows are drawn from the caller's list, which is kept
+ * by reference.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 
     public OnClickListening onClickListening;
 
+    // Relative size of the struck-through original price next to the promotion price.
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
+    // Off by default, so rows show a single price unless a screen asks for the comparison.
+    private boolean showOriginalPrice = false;
+
     StoreRecommendGoodsLayoutBinding binding;
 
     @Override
@@ -57,10 +69,17 @@
             // onCreateViewHolder call, not one looked up from holder.
             ImageLoad.loadImage(context, bean.goods_image_url, binding.icon, R.mipmap.img9);
             binding.name.setText(bean.goods_name);
-            // TextUtils.isEmpty treats null and "" as empty: promotion "59.00" with price "79.00"
-            // shows "¥59.00", and promotion "" with price "79.00" shows "¥79.00".
+            // TextUtils.isEmpty treats null and "" as empty: by default promotion "59.00" with
+            // price "79.00" shows "¥59.00", and promotion "" with price "79.00" shows "¥79.00".
+            // With showOriginalPrice on, the first case shows "¥59.00 ¥79.00" with "¥79.00"
+            // struck through; equal or empty regular prices still show the promotion price alone.
             if (!TextUtils.isEmpty(bean.goods_promotion_price)) {
-                binding.price.setText("¥" + bean.goods_promotion_price);
+                if (showOriginalPrice && !TextUtils.isEmpty(bean.goods_price)
+                        && !TextUtils.equals(bean.goods_promotion_price, bean.goods_price)) {
+                    binding.price.setText(buildPriceText(bean));
+                } else {
+                    binding.price.setText("¥" + bean.goods_promotion_price);
+                }
             } else {
                 binding.price.setText("¥" + bean.goods_price);
             }
@@ -76,6 +95,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the regular price struck through after a differing promotion price. Rows already bound
+     * keep their text, so set this before the list is shown.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    // Builds "¥<promotion> ¥<price>" with the regular price smaller and struck through.
+    private CharSequence buildPriceText(Goods_commend_list bean) {
+        String current = "¥" + bean.goods_promotion_price;
+        String original = "¥" + bean.goods_price;
+        SpannableString text = new SpannableString(current + " " + original);
+        int start = current.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnClickListening(OnClickListening onClickListening) {
